Custom capabilities travel both as an old style awareness attribute and through the newer capability service, and the code that handles them is written out twice. Incoming custom values are unpacked and reported by two identical loops, and removing a capability through the service repeats the same lock and availability check in three branches. A fix to one copy can easily miss the others. Please simplify this so that each rule stands in one place. Nothing should change for listeners or the server: same events, same values sent, same removals, same behaviour while the service is unavailable.

The custom handling in this class has two entrances and two exits. A custom value can come in through myAttrChanged, where it is read with attributeValueToString, or through capabilityChanged, where it is built from the bytes of a login capability. After that first step the two methods do exactly the same thing: parse the string into a HashMap, walk its key set, and call super.myCapabilityChanged for each pair. Only the local names differ, capKey in one and key in the other.

Two copies of that loop mean that the rule for announcing a custom capability has no single home. If someone changes how a pair is reported on the attribute side, the capability side keeps the old behaviour and nothing in the code points to it. The part that really differs is how the encoded string is obtained, so that is the natural seam. I leave each caller to produce its string and hand the string to one private method, reportCustomCapabilities.

I keep the call inside that method as super.myCapabilityChanged, because both loops use super today. The branch for ordinary capabilities in capabilityChanged calls myCapabilityChanged without super, and I leave it alone. Aligning the two would be a separate question about overriding, and it has no part in removing this duplication. The new method also keeps the HashMap and the key set iteration, so the pairs of a given string go out in the same order as before.

As an example, take the encoded string a=1;b=2. Under the present lines either method parses it into two entries and reports a with 1 and b with 2, each as its own change. Under the new lines the string goes to reportCustomCapabilities, which parses it the same way and makes the same two calls. If parsing gives an empty map, the loop body never runs in either version, so nothing is reported.

The removal side is more tangled. removeCapabilityNew has three synchronized blocks, each testing _capabilityServiceAvailable, and two of them make the identical removeMyCapability call. Underneath there are only two outcomes. Either custom keys are left over, and the shared custom capability has to be sent again with the shorter list, or the capability identified by stCapabilityId has to be removed. A known capability and the last custom key both end in that second outcome, so they can share one path.

I express this with a local boolean, customLeft, which starts as false and is set only in the custom branch, from whether customCapabilitiesList still has entries. One synchronized block then returns if the service is not available, sends the encoded list if customLeft is true, and otherwise removes the capability. I considered a small helper that wraps the lock and the check around each call, but it would need some way to pass in the action, which is heavier than the flag. With the flag the early return for custom keys also disappears, and the method reads from top to bottom.

The locking deserves care. Today the list is modified and its size is checked before the lock is taken, while the encoding happens inside the lock and only when the service is available. I keep all three of those positions. Encoding earlier would make the final block slightly shorter, but it would do the work even when nothing can be sent, and it would encode the list at a different moment relative to the lock. A pure simplification has no reason to move that.

With values: suppose the list holds a=1 and b=2, the service is available, neither name is a known capability, and a is removed. The present code drops a, sees a size of 1, and sends b=2 under the custom id. The new code sets customLeft to true and sends the same b=2. Removing b next leaves the list empty, so both versions call removeMyCapability with the custom id. For a known key customLeft stays false and its own id is removed. While the service is unavailable, the list still shrinks and nothing is sent, in both versions.

Both removal methods also ask containsKey before calling remove on customCapabilitiesList. It is a Properties object, and remove on an absent key simply does nothing, so the question adds no protection. A null key is no exception, since containsKey and remove both reject it with the same kind of failure. I therefore call remove directly in removeCapabilityOld and in removeCapabilityNew. A custom key that was never in the list still leads to a resend of whatever remains, or to a removal if nothing does, exactly as now.

No signature changes: the two removal methods stay public, and attributeValueToString, which the presence service calls, is untouched. Tests should pin down that a two pair string produces the same two reports through either callback. For removal they should cover a custom key with others remaining, the last custom key, a custom key absent from the list, a known key, and each of these with the service unavailable, checking which service call is made, with which id and bytes, or that none is made.

@@ -380,13 +380,7 @@
 		// Each pair in the custom attribute is reported as a separate change. Keys missing from
 		// the new value are not reported as removed.
 		if(key.equals("Custom")) {
-			HashMap customCapabilities = parseCustomCapabilityString(attributeValueToString(attr));
-			Iterator iter = customCapabilities.keySet().iterator();
-			while(iter.hasNext()) {
-				String capKey = (String)iter.next();
-				String value = (String)customCapabilities.get(capKey);
-				super.myCapabilityChanged(capKey,value);
-			}
+			reportCustomCapabilities(attributeValueToString(attr));
 		}
 		else
 		{
@@ -470,9 +464,7 @@
 		
 		if(oldAttribute ==null) { // no old attribute for this key, use custom attribute
 			oldAttribute = STRtcSession.capabilityToOldAttribute("Custom");
-			if(customCapabilitiesList.containsKey(capabilityKey)) {
-				customCapabilitiesList.remove(capabilityKey);
-			}
+			customCapabilitiesList.remove(capabilityKey);
 			// When the last custom key goes, the whole custom attribute is removed instead of
 			// sending an empty encoded string. Reason 1 is reported if awareness is down.
 			if(customCapabilitiesList.size() == 0) {
@@ -503,29 +495,20 @@
 	
 	public void removeCapabilityNew(String  capabilityKey) {
 		Integer stCapabilityId = STRtcSession.capabilityKeyToInt(capabilityKey);
+		boolean customLeft = false;
 		if(stCapabilityId == null) {
-			//remove the custom capability
+			//custom keys share one capability, which is removed only with the last key
 			stCapabilityId = STRtcSession.capabilityKeyToInt("Custom");
-			if(customCapabilitiesList.containsKey(capabilityKey)) {
-				customCapabilitiesList.remove(capabilityKey);
+			customCapabilitiesList.remove(capabilityKey);
+			customLeft = customCapabilitiesList.size() > 0;
+		}
+		synchronized (this){
+			if(!_capabilityServiceAvailable) {
+				return;
 			}
-			if(customCapabilitiesList.size() == 0) {
-				synchronized (this){
-					if(_capabilityServiceAvailable) {
-						_capabilityService.removeMyCapability(stCapabilityId.intValue());
-					}
-				}
+			if(customLeft) {
+				_capabilityService.setMyCapability(stCapabilityId.intValue(),encodeCustomCapabilities(customCapabilitiesList).getBytes());
 			} else {
-				synchronized (this){
-					if(_capabilityServiceAvailable)
-						_capabilityService.setMyCapability(stCapabilityId.intValue(),encodeCustomCapabilities(customCapabilitiesList).getBytes());
-				}
-			}
-			
-			return;
-		}
-		synchronized (this){
-			if(_capabilityServiceAvailable) {
 				_capabilityService.removeMyCapability(stCapabilityId.intValue());
 			}
 		}
@@ -558,6 +541,20 @@
 		}
 	}
 
+
+	/**
+	 * Reports each pair of an encoded custom capabilities string as
+	 * its own capability change
+	 */
+	private void reportCustomCapabilities(String encodedCapabilities) {
+		HashMap customCapabilities = parseCustomCapabilityString(encodedCapabilities);
+		Iterator iter = customCapabilities.keySet().iterator();
+		while(iter.hasNext()) {
+			String key = (String)iter.next();
+			String value = (String)customCapabilities.get(key);
+			super.myCapabilityChanged(key,value);
+		}
+	}
 
 	/**
 	 * Parses an encoded custom capabilities string, where ; separates
@@ -772,13 +769,7 @@
 					// A custom capability carries several encoded pairs, so each pair is reported
 					// as its own capability change.
 					if(capabilityKey.equals("Custom") ) {
-						HashMap customCapabilities = parseCustomCapabilityString(new String(loginCapabilities[i].getValue()));
-						Iterator iter = customCapabilities.keySet().iterator();
-						while(iter.hasNext()) {
-							String key = (String)iter.next();
-							String value = (String)customCapabilities.get(key);
-							super.myCapabilityChanged(key,value);
-						}
+						reportCustomCapabilities(new String(loginCapabilities[i].getValue()));
 					} else {
 						myCapabilityChanged(capabilityKey,new String(loginCapabilities[i].getValue()));
 					}
